Paging on the loyalty point screen can corrupt the transaction history. Scrolling twice before a page arrives fetches and appends it twice, and a page requested before a refresh is still appended to the refreshed list, leaving gaps and repeats. An older load that fails late also wipes the summary of a newer one. The list should stay gapless and free of repeats: one page at a time, late pages for a replaced list discarded, the newest load winning with the loading indicator kept up until it ends. Paging should also stop after an empty page or when the history tab is disabled.

The presenter starts requests and never looks at them again. loadData hands its combined request to requestManager, loadNextPage hands over its page request, and from then on each callback acts on the view whenever it happens to arrive. The only condition on paging is the comparison of offset with totalCount. Nothing records that a page is already on its way or that the list it was meant for has been replaced.

The offset comes from the caller. The fragment passes the item count of its transaction adapter, so the offset moves only once a page has been appended. Until then every further call to loadNextPage carries the same number and passes the same check. Scroll callbacks probably fire many times during one fling, so repeated calls are the normal case here.

Take totalCount 45 with 20 rows on screen. Two quick calls both arrive with offset 20, both are below 45, and both request rows 20 to 39. Each answer goes to appendTransactions, so the list ends up with 60 rows, 20 of them repeated. The next call has offset 60, which is not below 45, so rows 40 to 44 are never fetched. With the new check, the second call finds the first page still running and returns. The list grows to 40, the next call asks for offset 40, and the history ends at 45.

The refresh case is less obvious but does the same kind of damage. Suppose 40 of 45 rows are shown, the page at offset 40 is under way, and a refresh succeeds first. setTransactions receives the first 20 rows, which presumably replace the old ones, and then the late page adds rows 40 to 44. The list holds 25 rows, so the next request starts at 25. The final list has 45 rows, but 20 to 24 are missing and 40 to 44 appear twice. If the successful load drops the late page, the list stays at 20 rows and the next offset is 20, as it should be.

I want to drop the page when the load succeeds, not when it starts. Cancelling at the start would be simpler to describe, but a refresh that then fails would have thrown away a page that was still valid for the list on screen. The error branch of loadData touches the summary, the message and the loading indicator, and leaves the list alone. A page under way should therefore survive that branch. It may also append while a load is still running, which is harmless because the load hands over a fresh first page when it succeeds.

Overlapping loads need their own rule. Today, if an older load fails after a newer one has succeeded, its onError clears the summary and shows the error message beside good data. Making the newest load win removes that: a running load is disposed before its successor is subscribed. I prefer this to ignoring the second call, since a user who refreshes is asking for newer data than the first request may bring.

Replacing a load has two side effects that I have to settle. The first is the loading indicator. The disposed load will never call hideLoading, so calling showLoading again would produce two shows and one hide. That is probably harmless if the view merely toggles something, but it would leave a counting implementation stuck. When a load is already running I skip the second showLoading, which keeps the calls paired and leaves the indicator up until the newest load ends.

The second is clearList. It runs only when isRefresh is false, and that decision belongs to the particular load. If loadData(false) is replaced by loadData(true), simply using the new argument would lose the clear that the first call asked for. So the wish to clear moves into a field: it is set afresh when no load is running, and combined with the earlier value when one is replaced. For a single load the result is the same as today, true for loadData(false) and false for loadData(true).

To know whether a request is running I keep its Disposable and ask whether it is disposed. A finished DisposableSingleObserver does not report itself as disposed, so each tracked callback disposes itself as its first step. A plain boolean would be the obvious alternative, but it would stay true forever if the request were cancelled through requestManager, because no callback would come to reset it. The disposed state probably covers that case without extra work, provided requestManager disposes what it holds; that is worth a quick check.

Self-disposal also handles a source that answers during subscription, which is likely in tests. Clearing a field in the callback would fail there, because the assignment from subscribeWith happens afterwards and would store a finished request as if it were still running. With self-disposal the stored object already says that it is done. Calling dispose inside onSuccess or onError is safe, since the upstream has already ended.

The check against totalCount also assumes that the server delivers what it promises. If totalCount is 45 and the page at offset 40 comes back empty, whether as an empty list or through the fallback given to single, the list stays at 40 rows and each later call repeats the same request. I treat an empty page as the end until the next successful load. The view still receives appendTransactions with the empty list and the total, so what it is told does not change. A failed page is different: it says nothing about the end, so it shows the same message and the next call may try again.

The disabled history tab belongs to the same rule. In that branch the lists are left untouched, yet totalCount has already been stored, so loadNextPage would go on fetching rows for a list that is not in use. Setting the finished flag from isPointHistoryTabBarEnabled on each successful load stops this and also resets the flag when the tab is enabled. The flag starts as false, so before any load it is still the zero totalCount that blocks paging. I leave totalCount itself alone because it is passed to the view and has a clear meaning of its own.

All of this relies on callbacks and calls sharing one thread, so that a disposed page cannot slip through between the check and the append. The callbacks already drive the view directly, so they are probably delivered on the main thread. I therefore see no reason for locks. Both requests still go to requestManager, so whatever clears it keeps working on them. The class description needs new wording, because reaching totalCount will no longer be the only thing that ends paging.

Tests should pin down the order of events with controllable sources. Two calls at offset 20 should yield one request and one append. A page pending when a refresh succeeds should never reach the view, while one pending when a refresh fails should still be appended. A replaced load should cause no error message, and show and hide should each occur once. A loadData(false) followed at once by loadData(true) should still clear the list. An empty page at offset 40 of 45 should stop further requests until another load succeeds, and a failed page should not.

@@ -1,9 +1,11 @@
 /*
  * Loads the loyalty-point screen through TorlaNixApiClient and pushes the results into View2.
- * loadData joins the balance call with the first transaction page of 20. loadNextPage fetches
- * further pages of 20 until the stored totalCount is reached. checkExchangeCoupon shows or hides
- * the e-coupon entry. Every subscription is added to requestManager, and view must be set before
- * any method runs.
+ * loadData joins the balance call with the first transaction page of 20, and a newer loadData
+ * replaces one that is still running. loadNextPage fetches further pages of 20, one at a time,
+ * until the stored totalCount is reached, a page comes back empty or the history tab is disabled.
+ * A page still under way when a load succeeds is dropped, as it belongs to the replaced list.
+ * checkExchangeCoupon shows or hides the e-coupon entry. Every subscription is added to
+ * requestManager, and view must be set before any method runs.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -34,6 +36,25 @@
      * Set only by a successful loadData; until then it is 0, so loadNextPage requests nothing.
      */
     int totalCount = 0;
+    /**
+     * The latest loadData request. Its observer disposes itself when a result arrives, so a request
+     * that is not disposed is still running.
+     */
+    private Disposable firstLoad;
+    /**
+     * The latest loadNextPage request, tracked in the same way as firstLoad.
+     */
+    private Disposable nextPage;
+    /**
+     * Whether the running load clears the lists before it fills them. A load that replaces another
+     * one takes over its pending clear.
+     */
+    private boolean clearListOnLoad;
+    /**
+     * Stops paging before totalCount is reached: set by an empty page or a disabled history tab, and
+     * decided anew by every successful loadData.
+     */
+    private boolean pagingFinished;
     private LoyaltyPointMapper mapper;
 
     public LoyaltyPointPresenter(LoyaltyPointMapper mapper) {
@@ -42,12 +63,20 @@
 
     @Override
     public final void loadData(boolean isRefresh) {
-        view.showLoading();
+        if (isRunning(firstLoad)) {
+            // The newest load wins. The loading indicator is already up and stays up until this
+            // load ends.
+            firstLoad.dispose();
+            clearListOnLoad |= !isRefresh;
+        } else {
+            view.showLoading();
+            clearListOnLoad = !isRefresh;
+        }
         int shopId = AppConfig.getInstance().getShopId();
         // combineLatest emits once both calls have emitted, passing the pair to the combiner.
         // single expects at most one combined item and falls back to the empty payload if none
         // arrives. A non-API0001 code in either response goes to onError.
-        requestManager.add((Disposable) Flowable.combineLatest(
+        firstLoad = (Disposable) Flowable.combineLatest(
                 TorlaNixApiClient.getLoyaltyPoints(shopId),
                 TorlaNixApiClient.getTransaction(shopId, 0, 20),
                 new BalanceAndTransactionCombiner(mapper))
@@ -55,6 +84,12 @@
                 .subscribeWith(new DisposableSingleObserver() {
                     @Override
                     public final void onSuccess(Object obj) {
+                        dispose();
+                        // A page still under way was requested for the list as it was before this
+                        // load, so it must not be appended to the new one.
+                        if (isRunning(nextPage)) {
+                            nextPage.dispose();
+                        }
                         LoyaltyPointPayload data = (LoyaltyPointPayload) obj;
                         view.clearSummary();
                         totalCount = data.totalCount;
@@ -69,9 +104,10 @@
                             view.setExpireDate(data.balanceData.getEarliestExpirationPoint().getExpireDate());
                             view.setEarliestExpirePoints(data.balanceData.getEarliestExpirationPoint().getBalancePoint());
                         }
-                        // With the history tab disabled, the empty state is turned off and both
-                        // lists are left untouched.
-                        if (!data.balanceData.isPointHistoryTabBarEnabled()) {
+                        // With the history tab disabled, the empty state is turned off, both lists
+                        // are left untouched and no further page is requested.
+                        pagingFinished = !data.balanceData.isPointHistoryTabBarEnabled();
+                        if (pagingFinished) {
                             view.setEmptyState(false);
                         } else {
                             // Empty only when both the point list and the first transaction page
@@ -80,7 +116,7 @@
                             if (data.balanceData.getPointList().isEmpty() && data.transactions.isEmpty()) {
                                 view.setEmptyState(true);
                             } else {
-                                if (!isRefresh) {
+                                if (clearListOnLoad) {
                                     view.clearList();
                                 }
                                 view.setTransactions(data.transactions, totalCount);
@@ -92,29 +128,43 @@
 
                     @Override
                     public final void onError(Throwable exception) {
+                        // A page under way is left running, because its list is still on screen.
+                        dispose();
                         // A failed load also clears the summary, so earlier totals are not shown
                         // beside the error.
                         view.clearSummary();
                         view.showErrorMessage(R.string.member_loyalty_point_dialog_error);
                         view.hideLoading();
                     }
-                }));
+                });
+        requestManager.add(firstLoad);
     }
 
     @Override
     public final void loadNextPage(int offset) {
         // Example with totalCount 45: offsets 20 and 40 fetch pages, and offset 45 stops.
-        if (offset >= totalCount) {
+        if (pagingFinished || offset >= totalCount) {
             return;
         }
-        requestManager.add(
+        // The list grows only when a page arrives, so until then a further call would ask for rows
+        // that are already on their way.
+        if (isRunning(nextPage)) {
+            return;
+        }
+        nextPage =
                 (Disposable) TorlaNixApiClient.getTransaction(AppConfig.getInstance().getShopId(), offset, 20)
                         .map(new TransactionListMapper(mapper))
                         .single(new ArrayList())
                         .subscribeWith(new DisposableSingleObserver() {
                             @Override
                             public final void onSuccess(Object obj) {
+                                dispose();
                                 List<TransactionInfo> transactionList = (List<TransactionInfo>) obj;
+                                // An empty page leaves the list as long as it was, so the next call
+                                // would only repeat this offset, whatever totalCount promises.
+                                if (transactionList.isEmpty()) {
+                                    pagingFinished = true;
+                                }
                                 // The total passed on is the one from the last loadData, not from
                                 // this page.
                                 view.appendTransactions(transactionList, totalCount);
@@ -122,9 +172,13 @@
 
                             @Override
                             public final void onError(Throwable exception) {
+                                // A failure is not the end of the list, so the next call may try
+                                // this offset again.
+                                dispose();
                                 view.showErrorMessage(R.string.member_loyalty_point_dialog_error);
                             }
-                        }));
+                        });
+        requestManager.add(nextPage);
     }
 
     @Override
@@ -161,4 +215,12 @@
             view.hideExchangeECoupon();
         }
     }
+
+    /**
+     * Tells whether a tracked request has yet to deliver its result. A request that was cancelled
+     * is disposed as well, so it does not count as running.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
